The list tests never check what happens when the user selects every recording and confirms the delete. That is the case most likely to leave the screen in a bad state: an empty folder, an empty list, the selection header stuck visible, or the activity closing. I want a test for it. The share test also compares the sent URIs only as a set, so a file attached twice would still pass; that check should be tightened. Building a selection currently takes a long press plus one tap per extra row, repeated in each test. One call should do it.

Today every test that needs a multi-row selection does it by hand. It calls longPress on the first row to enter selection mode, then tap on each further row. The share and delete tests both open with longPress(0) followed by tap(2). The order matters, because in the plain list a tap plays a file instead of checking it. The pattern is easy to get wrong in a new test, and the intent reads better as a single call. So I want a small helper, select, that takes row positions. It long-presses the first one and taps the rest, using the existing longPress and tap. Both already idle the main looper, so the helper needs no idling of its own.

The missing case is a delete that takes every row. deleteAsksThenDeletesTheCheckedFilesOrCancels always leaves row 1 unchecked, so it only ever shows a list shrinking from three rows to one. An empty list has its own weak points. The refresh may misbehave with nothing to show, the header might not hide, or the activity might close. I add a test that opens "a.mp3" and "b.mp3", selects rows 0 and 1, and confirms with BUTTON_POSITIVE. The message should read "Are you sure to delete this 2 track", the same text the existing test pins for two checked files. After that I expect folder.list() to have length 0, list.getCount() to be 0, the header to be INVISIBLE, and isFinishing() to be false.

One edge case is whether the activity removes the folder itself once it is empty. If it did, folder.list() would return null and the length check would throw. The existing delete test calls folder.list() after deleting and the activity only deletes the checked files, so the folder very probably stays. I rely on that, and the test would flag it loudly if the behaviour changed. I leave out any toast assertion. The activity may well show a confirmation toast after deleting, and I do not want to pin behaviour I have not confirmed.

For the share test, the current check turns both the expected URIs and the EXTRA_STREAM list into HashSets. If the activity put names().get(0) in the stream twice and dropped names().get(2), the sets would differ and the test would catch it. But if it sent [a, c, a], both sets would be {a, c} and the test would pass. Checking that the list has exactly 2 entries closes that gap without depending on order. File.list still gives no fixed order, so keeping the set comparison is right; the size check only adds to it.

A concrete run: with rows 0 and 2 checked among three files, the chooser's inner intent should carry a stream list of size 2. Today a list of size 3 with a repeated URI would slip through; with the new line it fails at the size assertion. In the new delete test, before the change there is simply no check that two files selected out of two leave count 0 and a hidden header. After it, those four facts are asserted.

I considered adding a separate helper that performs the whole confirm-delete flow. answerDelete already does that and returns the message, so the new test can reuse it directly. The only new helper is select.

The old lines in the share and delete tests become select(0, 2). The comment about rows 0 and 2 being checked stays above it and stays true. The delete test keeps its message assertion and everything after it unchanged. No other test builds a multi-row selection to share or delete, so the remaining tests stay as they are. backAndHomeLeaveSelectionThenClose uses a single long press and taps only after Back has left selection mode, and longPressSelectsAndTapsToggleWithTheHeader deliberately traces the individual taps, so both keep calling longPress.

select assumes it gets at least one position. Indexing positions[0] on an empty call would throw, which is acceptable for a test helper that is only ever called with explicit rows. The Javadoc says the first position is long-pressed, so the contract is plain.

@@ -99,10 +99,9 @@
 	@Test
 	public void shareSendsTheCheckedFiles() throws IOException {
 		open("a.mp3", "b.mp3", "c.mp3");
-		longPress(0);
 		// Rows 0 and 2 are checked; the expected URIs come from the listed names, not from a fixed
 		// order.
-		tap(2);
+		select(0, 2);
 		activity.findViewById(R.id.sharebtn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,6 +110,8 @@
 		assertEquals("audio/*", send.getType());
 		assertEquals(new HashSet<>(Arrays.asList(uri(names().get(0)), uri(names().get(2)))),
 				new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+		// The set comparison would hide a file sent twice, so the count is checked as well.
+		assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
 
 	@Test
@@ -118,8 +119,7 @@
 		open("a.mp3", "b.mp3", "c.mp3");
 		// The names are copied first because deleting changes the list.
 		List<String> names = new ArrayList<>(names());
-		longPress(0);
-		tap(2);
+		select(0, 2);
 		// The message counts the checked files, 2 here.
 		assertEquals("Are you sure to delete this 2 track", answerDelete(DialogInterface.BUTTON_NEGATIVE));
 		// Cancel must leave all three files and keep the selection.
@@ -130,6 +130,19 @@
 		// the activity stays open.
 		assertEquals(Arrays.asList(names.get(1)), Arrays.asList(folder.list()));
 		assertEquals(Arrays.asList(names.get(1)), names());
+		assertEquals(View.INVISIBLE, header());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryFileEmptiesTheList() throws IOException {
+		open("a.mp3", "b.mp3");
+		select(0, 1);
+		assertEquals("Are you sure to delete this 2 track", answerDelete(DialogInterface.BUTTON_POSITIVE));
+		// Nothing is left on disk or in the list, yet the folder stays, the header hides and the
+		// activity stays open on the empty list.
+		assertEquals(0, folder.list().length);
+		assertEquals(0, list.getCount());
 		assertEquals(View.INVISIBLE, header());
 		assertFalse(activity.isFinishing());
 	}
@@ -201,6 +214,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the first position to enter selection mode, then taps the rest to check them. */
+	private void select(int... positions) {
+		longPress(positions[0]);
+		for (int i = 1; i < positions.length; i++) {
+			tap(positions[i]);
+		}
+	}
+
 	private String answerDelete(int button) {
 		activity.findViewById(R.id.delbtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
